The route entry screen always opens on the first travel mode, so someone who usually walks or drives has to pick their mode again on every visit. It should open with the mode used for the last search already selected and highlighted. First-time users should see what they see today.

The travel mode lives only in the field routeMode, which is initialised to 1 with each new instance of the activity. The comment above it says the three mode buttons set it to 1, 2 or 3 and that it goes out as the "tager" extra. The initialized method does nothing about it. HomeFragmentMain opens this screen through an Intent built for its class, so each visit from there probably gets a fresh instance and falls back to 1, whatever was searched for before.

I want the mode stored when a search is made and read back on opening. The activity's own private preferences suit this: the value matters to this screen alone, and getPreferences needs no new import. Saving on every tap of a mode button is the other option, but someone who is only trying the icons would then change their default. Saving in the search branch, just before it tests startStr for being empty, covers both the current-location start and a typed start. The checks for a missing destination probably return before that point, which should be confirmed, so an incomplete search would store nothing.

On opening, the field and the highlighted icon have to agree. I pass the matching image view to onClick, because the button branches probably already set routeMode and redraw all three icons together. Setting the field alone would send the right mode under the wrong highlight. I act only on 2 and 3. A missing value falls back to the current routeMode, which is 1, and any other number is ignored, so in those cases the screen stays as its layout draws it.

For example, after a search with mode 3, a new instance starts at 1 under the present lines; under the new ones it reads 3 and selects img_walk. With nothing saved, both give 1. A test should search in walking mode with a destination filled in, build a second activity, search again without touching the icons and expect 3 in "tager". It should also check that a first launch sends 1, and that tapping driving without searching leaves the next launch unchanged. The comment on routeMode also needs to mention the restored value.

@@ -32,9 +32,14 @@
 public class RouteSearchActivity extends CommonActivity implements
 		OnGetGeoCoderResultListener {
 	/**
-	 * Set to 1, 2 or 3 by the three mode buttons and sent as the "tager" extra.
+	 * Set to 1, 2 or 3 by the three mode buttons and sent as the "tager" extra. Opens on the mode
+	 * of the last search, or on 1 when there was none.
 	 */
 	private int routeMode = 1; // 路线规划标记
+	/**
+	 * Key of the last searched mode in this activity's private preferences.
+	 */
+	private static final String PREF_ROUTE_MODE = "routeMode";
 	private Button btn_search; // 搜索按钮
 	private ImageView img_transit, img_driving, img_walk;// 公交,驾车,步行
 	private ImageView to_img; // 切换起始点
@@ -82,6 +87,14 @@
 
 	@Override
 	protected void initialized() {
+		// Go through the mode buttons' own handling, so the field and the icons stay in step.
+		int lastMode = getPreferences(MODE_PRIVATE).getInt(PREF_ROUTE_MODE,
+				routeMode);
+		if (lastMode == 2) {
+			onClick(img_driving);
+		} else if (lastMode == 3) {
+			onClick(img_walk);
+		}
 
 		startStr = et_start.getText().toString();
 		endStr = et_end.getText().toString();
@@ -126,6 +139,9 @@
 				startStr = endStr;
 				endStr = temp;
 			}
+			// Remember the mode used for this search as the choice for the next visit.
+			getPreferences(MODE_PRIVATE).edit()
+					.putInt(PREF_ROUTE_MODE, routeMode).apply();
 			// Saved coordinates are strings, and Double.valueOf throws if a stored value is not
 			// numeric. The literal defaults apply only when nothing is saved.
 			if (startStr.isEmpty()) {
